The JSON quoting helper passes any character it has no table entry for straight into the output. That includes unpaired UTF-16 surrogates, such as a high surrogate with no low half after it, or a low half on its own. Such a string cannot be encoded as UTF-8. Once the JSON is turned into bytes, the character silently becomes a replacement character, or strict encoders and parsers reject it outright.

Lone surrogates should instead be written as hex escapes, so the quoted output is always valid, encodable JSON and the original code unit survives a round trip. Well-formed surrogate pairs and all other text must come out exactly as they do today.

appendQuoted writes an opening quote and walks the string one char at a time. It only intervenes when the char is below ESCAPES.length (93) and has a non-null entry in the table. Then it flushes the pending unescaped run and writes the replacement. Everything else is copied in bulk, and the comment on the table says so outright: chars above the backslash "are copied unchanged". For ordinary text that is right. JSON allows any Unicode character except quote, backslash and U+0000–U+001F to appear literally.

The gap is that a Java String is a sequence of UTF-16 code units, not of characters. A supplementary character such as U+1F600 is stored as a high surrogate followed by a low surrogate. Copying both halves together is fine. But nothing stops a String from holding a surrogate with no partner, for example "a\uD800b", a low surrogate at the very start, or a high surrogate as the last char. Each half is far above 92, so today's loop copies it verbatim. The resulting JSON text holds a code unit that is not a Unicode scalar value. When it is encoded as UTF-8 for a file or the network, the JDK substitutes a replacement byte and the data is lost, or a strict encoder throws. JSON's grammar does accept a hex escape such as \ud800, so escaping is the way to keep the value intact.

I want to fix this inside appendQuoted's loop and leave the table alone. The ESCAPES table is indexed directly by char and deliberately stops at 93 entries. Growing it to cover the surrogate range (0xD800–0xDFFF) would mean a table of tens of thousands of slots, mostly null. It would also still be wrong, because whether a surrogate needs escaping depends on its neighbour, not on its own value. A table lookup cannot express "escape this high surrogate only if no low surrogate follows", so a small bit of pair-aware logic is needed.

The new loop keeps the table check first, so quotes, backslashes and control characters behave exactly as now. Next it checks for a well-formed pair: a high surrogate, with i + 1 < length, followed by a low surrogate. In that case it simply steps over the low half with i++ and leaves both in the pending run, so pairs are still copied in bulk and unchanged. Any other surrogate is unpaired by construction. That covers a low surrogate reached on its own, or a high surrogate not followed by a low one, including one at the end of the string. For those the loop flushes the run, appends the hex escape and moves segmentStart past it, mirroring the existing escape branch. The final "segmentStart != 0" logic then still works. An escaped surrogate leaves segmentStart non-zero, and a string with only valid pairs leaves it at 0 and is appended whole.

Writing the escape needs the same four-hex-digit form the static block already builds for control characters. Rather than duplicate that five-line concatenation, I pull it into a private unicodeEscape(int) helper next to hexDigit and use it both in the static initializer and in the loop. Because Java does not require a method to be declared before it is called, the initializer can call the static helper even though it is declared further down. The control-character strings come out exactly as before: "\\u" followed by hexDigit of value >> 12, >> 8, >> 4 and value. I keep it private so the public surface of the class (ESCAPES, ESCAPE_FLAGS, hexDigit, appendQuoted) is unchanged. ESCAPE_FLAGS is not touched at all, since it has nothing to say about surrogates, and callers elsewhere may still read it.

Worked through: for raw "a\uD800b", today the output is a quote, 'a', the raw 0xD800 unit, 'b', and a quote, and that middle unit becomes a '?' once encoded. With the change, the loop flushes "a" at i = 1, and unicodeEscape(0xD800) gives 'd' for 0xD, '8' for 0xD8 & 0xf, and '0', '0'. The result is "a\ud800b" with a literal backslash, in lowercase because hexDigit uses 'a' for ten and up. For raw "\uD83D\uDE00" (a valid pair), the pair branch skips the second unit, segmentStart stays 0, and the whole string is appended exactly as today. For "\uDE00\uD83D" both units are unpaired: the low half is escaped at i = 0, and the high half at i = 1 has no following char. The output is "\ude00\ud83d".

Some comments become inaccurate and need mending. The header comment lists what gets escaped, the table comment claims everything above 92 is copied unchanged, and the appendQuoted javadoc says nothing about surrogates. I update all three. The existing comment about bulk copying of unescaped runs stays true and stays as it is.

A test should pin down a lone high surrogate in the middle, a lone high surrogate at the end, a lone low surrogate, and a reversed pair, checking the exact lowercase escapes. It should also check that a real supplementary character passes through untouched and that the existing case with quote, backslash, newline, tab, \u0001 and é produces the same output as before. The callers that quote map keys and string values get identical results for any well-formed input.

@@ -1,6 +1,6 @@
 /*
  * Builds escape tables at class load and appends a string to a builder as a quoted JSON string,
- * escaping quotes, backslashes and control characters.
+ * escaping quotes, backslashes, control characters and unpaired UTF-16 surrogates.
  */
 package unnamed;
 
@@ -10,15 +10,11 @@
     public static final byte[] ESCAPE_FLAGS;
 
     static {
-        // 93 slots cover every char up to the backslash (92); chars above it are copied unchanged.
+        // 93 slots cover every char up to the backslash (92); chars above it are copied unchanged,
+        // except unpaired surrogates, which appendQuoted escapes on its own.
         final String[] controls = new String[93];
         for (int i = 0; i < 32; i++) {
-            controls[i] =
-                "\\u" +
-                hexDigit(i >> 12) +
-                hexDigit(i >> 8) +
-                hexDigit(i >> 4) +
-                hexDigit(i);
+            controls[i] = unicodeEscape(i);
         }
 
         controls['"'] = "\\\"";
@@ -59,7 +55,20 @@
     }
 
     /**
+     * Returns the six-character hex escape of a single UTF-16 code unit, with lowercase digits.
+     */
+    private static String unicodeEscape(int value) {
+        return "\\u" +
+            hexDigit(value >> 12) +
+            hexDigit(value >> 8) +
+            hexDigit(value >> 4) +
+            hexDigit(value);
+    }
+
+    /**
      * Appends a quoted JSON string to a {@link StringBuilder}.
+     * Well-formed surrogate pairs are copied as they are; a surrogate without its partner cannot be
+     * encoded as UTF-8 and is therefore written as a hex escape.
      *
      * @param json a JSON-formatted StringBuilder
      * @param raw  a raw, unescaped string
@@ -76,6 +85,15 @@
                 json.append(raw, segmentStart, i);
                 json.append(ESCAPES[ch]);
                 segmentStart = i + 1;
+            } else if (Character.isHighSurrogate(ch) && i + 1 < length
+                    && Character.isLowSurrogate(raw.charAt(i + 1))) {
+                // a well-formed pair stays in the unescaped run; skip its low half
+                i++;
+            } else if (Character.isSurrogate(ch)) {
+                // an unpaired surrogate has no UTF-8 form, so it is written as a hex escape
+                json.append(raw, segmentStart, i);
+                json.append(unicodeEscape(ch));
+                segmentStart = i + 1;
             }
         }
         if (segmentStart != 0) {
